Every entry added from a file on disk is stamped with the moment of writing, so the file's own modification time is lost. An entry from another archive also loses its time whenever its data has to be re-encoded, though entries copied raw keep theirs. Nor can a caller choose one fixed time for entries that have none, so writing the same content twice gives different headers.

Let callers ask for source times to be kept, and let them set the time used when an entry has none. Writers that ask for neither must behave as today.

The local header needs a time and a date, and putNextEntry has a single rule for filling them: if getTime() returns -1, the entry gets System.currentTimeMillis(). An entry that already has a time keeps it. So the header code already respects a time when one is supplied. What is missing is that the convenience paths never supply one, and that the fallback is fixed to the clock.

The File path shows this clearly. It creates a ZipEntryImpl from the pathname, settles the method, then opens the file and takes its length. It never asks for lastModified(), so the entry reaches putNextEntry without a time and is stamped with the current one. The caller passed a File, which knows the right answer, and that answer is dropped.

Copying from another archive is more uneven. A directory is passed on as the source entry itself, so it keeps the time it carries. Entries whose method matches, and for AES whose password matches as well, are copied raw by move, and their header bytes come along too. Only the branch that reads the data out and encodes it again ends in write(zipEntry.getName(), data.toByteArray()), which takes a name and some bytes and nothing else. One archive copied in a single loop can therefore come out with original times on some entries and the time of the copy on others, depending only on whether each one had to be re-encoded.

I considered simply switching both paths to the source time. That would change what existing callers get, and some may rely on the stamp meaning the time of packing. So keeping source times becomes a choice that is off by default, a boolean held next to mCompressMethod. With it off, a file entry or a re-encoded entry still arrives at putNextEntry without a time.

The second half is the fallback. A stored entry with the same name and bytes, written twice a minute apart, differs in its header today only because the clock moved. A default time that replaces the clock removes that difference. I keep it as a long, with -1 meaning that nothing is set, which is the marker getTime() already uses for a missing time. No usable value is lost, because -1 as a timestamp falls in 1969 or on the first day of 1970, depending on the zone, and the format cannot hold either.

The two settings need a clear order. A time the entry already carries wins, then the source time if the caller asked for it, then the default, then the clock. That falls out naturally if source times are put on the entry before putNextEntry runs and the default is consulted only inside the existing -1 check. The default is thus a fallback and never an override: directories and raw copies keep their own times even when it is set. I want the method comment to say so, since someone after uniform stamps might expect otherwise.

The format limits what can be accepted. ZIP stores the date in the MS-DOS layout, with seven bits for the year counted from 1980, so the range is 1980 to 2107, and seconds are kept in steps of two. I don't want to depend on what setTime does with a year outside that range, which I would have to check. Instead a small test computes the year and compares it with those limits before any time is handed over.

That test uses a GregorianCalendar in the default time zone. I ask for that class directly because Calendar.getInstance() may return another calendar system in some locales, with different year numbers. Negative values are refused first, since YEAR counts within an era and a date far enough BC could otherwise look like a valid year. setTime probably converts in the default zone as well, and the test assumes so.

An unstorable time is handled differently in the two places. For a default passed in by the caller it is a mistake in the argument, so I throw IllegalArgumentException at once, and the setting stays as it was. For a file it is just a fact about the disk: lastModified() returns 0 when the time cannot be read, and failing the whole write over a stamp would be out of proportion. Such a file is left without a time and takes the fallback.

For entries from another archive I copy mTime and mDate directly instead of going through getTime() and setTime(). Those are the very fields putNextEntry writes to the header, so the stored values travel unchanged, with no trip through milliseconds and a time zone that could shift a local time falling in a daylight saving gap. It needs the source to be a ZipEntryImpl, so the cast happens only when the option is on, and the default path asks nothing new of the entry.

Take a file last modified on 14 March 2015 at 09:26:53 local time and packed today. Under the present lines its entry carries today's date. With source times kept, setTime gets the file's value, and in the MS-DOS layout the header holds date 0x466E and time 0x4B5A, which reads back as 09:26:52 because of the two-second step. If lastModified() returns 0 for that file, the year is 1970, or 1969 west of Greenwich. Either is below 1980, so the entry gets the default time if one is set and the clock otherwise.

For the default, 315532800000 is midnight on 1 January 1980 in UTC. It is accepted on a machine running in UTC and refused in New York, where the local year is still 1979. That may surprise someone reaching for the smallest possible constant, but it is right for a format that stores local time without a zone. Passing -1 goes back to the clock, so the setting can be undone partway through an archive, and both settings affect only entries opened afterwards.

Both setters go on this class alone. Adding them to ZipWriter would oblige any other implementer to provide them, so callers who want the options need to hold the concrete type. The re-encoding branch has to build its own ZipEntryImpl so there is something to put the time on; with the option off that entry has only its name, like one made from a pathname, and is written with the same bytes and length.

Tests should pin down that an untouched writer still stamps the clock, and that a file with a known modification time reads back to within two seconds when source times are kept. A stored entry re-encoded into an AES writer should show the source's mTime and mDate with the option on. Others should cover the order of precedence, with an entry that has its own time ignoring the default, a file whose time is 0 falling back to the default, and the refusal of years 1979 and 2108 next to the acceptance of 1980 and 2107, all with a fixed time zone. Two stored archives written with the same default and the same content should match in their entry headers.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -37,6 +39,25 @@
     protected final Vector<String> mEntries = new Vector<String>();
     protected Encoding mEncoder;
     protected int mCompressMethod = ZipEntry.STORED;
+    /**
+     * Marks a missing time, the same value getTime returns for an entry without one.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * The date field keeps the year in seven bits counted from 1980, so 1980 + 127 = 2107 is the
+     * last year it can hold.
+     */
+    private static final int MIN_TIME_YEAR = 1980;
+    private static final int MAX_TIME_YEAR = 2107;
+    /**
+     * Time given to entries that have none of their own; NO_TIME means the clock is used.
+     */
+    protected long mDefaultTime = NO_TIME;
+    /**
+     * Whether entries made from a file or re-encoded from another archive take over the time of
+     * their source.
+     */
+    protected boolean mKeepSourceTimes = false;
     /**
      * Central directory records built up entry by entry; set to null by finish, which checkClosed
      * treats as closed.
@@ -216,9 +237,14 @@
 
         writeShort(out, flags);
         writeShort(out, mCurrentEntry.getMethod());
-        // Set default time
-        if (mCurrentEntry.getTime() == -1) {
-            mCurrentEntry.setTime(System.currentTimeMillis());
+        // An entry that brings its own time keeps it; any other gets the writer's default time, or
+        // the clock when no default is set.
+        if (mCurrentEntry.getTime() == NO_TIME) {
+            if (mDefaultTime == NO_TIME) {
+                mCurrentEntry.setTime(System.currentTimeMillis());
+            } else {
+                mCurrentEntry.setTime(mDefaultTime);
+            }
         }
 
         writeShort(out, mCurrentEntry.mTime);
@@ -470,6 +496,71 @@
         }
     }
 
+    /**
+     * Sets the time, in milliseconds since the epoch, for entries opened from now on that have no
+     * time of their own; -1 goes back to using the clock. It is only a fallback: directories and
+     * entries copied raw from another archive keep the time they carry.
+     *
+     * @throws IllegalArgumentException if the local year is outside 1980 to 2107, which the ZIP
+     *                                  date field cannot hold
+     */
+    public void setDefaultTime(long time) {
+        if (time != NO_TIME && !isStorableTime(time)) {
+            throw new IllegalArgumentException("Time cannot be stored: " + time);
+        }
+        mDefaultTime = time;
+    }
+
+    /**
+     * Chooses whether entries written from a File take its last modified time, and whether entries
+     * re-encoded from another archive keep the time they had there. Off by default, in which case
+     * both get the default time or the clock.
+     */
+    public void setKeepSourceTimes(boolean keep) {
+        mKeepSourceTimes = keep;
+    }
+
+    /**
+     * Tells whether the year of the given time, in the default time zone, fits the ZIP date field.
+     */
+    private static boolean isStorableTime(long time) {
+        // YEAR counts within an era, so a date far enough BC could otherwise pass as a valid year.
+        if (time < 0) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_TIME_YEAR && year <= MAX_TIME_YEAR;
+    }
+
+    /**
+     * Gives the entry the file's last modified time if source times are kept. A time that is
+     * unknown (0) or cannot be stored is skipped, which leaves the entry to the default time.
+     */
+    private void keepFileTime(ZipEntryImpl entry, File source) {
+        if (!mKeepSourceTimes) {
+            return;
+        }
+        long modified = source.lastModified();
+        if (isStorableTime(modified)) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
+     * Gives the entry the time of an entry in another archive if source times are kept. The stored
+     * fields are copied as they are, so no time zone conversion can shift them.
+     */
+    private void keepEntryTime(ZipEntryImpl entry, ZipEntry source) {
+        if (!mKeepSourceTimes) {
+            return;
+        }
+        ZipEntryImpl sourceEntry = (ZipEntryImpl) source;
+        entry.mTime = sourceEntry.mTime;
+        entry.mDate = sourceEntry.mDate;
+    }
+
     @Override
     public void write(String pathname, File input) throws IOException {
         if (mCurrentEntry != null) {
@@ -483,6 +574,7 @@
         if (entry.mCompressionMethod == -1) {
             entry.setMethod(mCompressMethod);
         }
+        keepFileTime(entry, input);
         // The file length is cast to int, which limits it to int range; the buffer is the file's
         // own size up to 4096 bytes, and 4096 for empty or larger files.
         RandomAccessFile randomAccessFile = new RandomAccessFile(input, "r");
@@ -545,7 +637,8 @@
         int method = zipEntry.getMethod();
         // Directories become empty stored entries; entries with the same method are copied raw by
         // move, and AES ones only when both sides use the same password, so the copied ciphertext
-        // still decrypts with this writer's password.
+        // still decrypts with this writer's password. Directories and raw copies keep the time of
+        // the source entry in any case; re-encoded entries keep it only with mKeepSourceTimes.
         if (zipEntry.isDirectory()) {
             write(zipEntry, null, 0, 0);
         } else if (method == mCompressMethod && method == ZipEntry.STORED) {
@@ -564,7 +657,11 @@
             while ((size = inputStream.read(buffer)) != -1) {
                 data.write(buffer, 0, size);
             }
-            write(zipEntry.getName(), data.toByteArray());
+            // The data is encoded anew under a fresh entry, which starts with nothing but the name.
+            ZipEntryImpl entry = new ZipEntryImpl(zipEntry.getName());
+            keepEntryTime(entry, zipEntry);
+            byte[] content = data.toByteArray();
+            write(entry, content, 0, content.length);
         } else {
             throw new IOException("entry method mismatch");
         }
